Adding users or groups to a role always inserts a new link row for every id it is given. If a user is already a member of the role, or the same id appears twice in one request, a duplicate link is written and the permission cache flag is refreshed again for nothing. Later member lookups then return that user or group more than once. Linking should be idempotent: ids already linked to the role, or repeated in the request, should be skipped silently. Only genuinely new links should be inserted and trigger a flag refresh.

Today createRefRoleUser walks the userIds array and, for each entry, builds a RefRoleUser carrying the role id, the user id and the portal context, calls refRoleUserDAO.create and then updateCacheFlag. Nothing asks whether the pair already exists. createRefRoleGroup does the same with RefRoleGroup and refRoleGroupDAO. So a call that re-sends an existing member, which is easy when a UI posts the whole selection back, produces a second row for the same role and user. The comment on getUserIdArr already says duplicates are not removed, so a duplicate link probably shows up twice in findRoleMember's "userList" once it has been written.

The fix belongs in the two create methods, because that is where duplicates come from. Before the loop I want the set of ids already linked to the role. The file already has that lookup: getRefUserList builds a RefRoleUser with only roleId set and passes it to refRoleUserDAO.findList, and getUserIdArr turns the rows into ids. I reuse the same two steps in a small private helper that returns a HashSet, plus a matching one for groups built on refRoleGroupDAO.findList and getGroupIdArr. Each helper sits right after the id-array method it relies on.

Inside the loop, the test is a single Set.add call. If add returns false, the id was either linked before the call or already handled earlier in the same array, and the iteration continues with no insert and no flag update. If add returns true, the existing body runs unchanged: same entity fields, same create call, same flag update, same exception and message on failure. Adding the id to the set covers both kinds of duplicate with one check, so I don't need a separate de-duplication pass over the input.

I considered catching the failure from create and treating it as "already exists". That depends on a unique constraint the table may not have, and it would still hide real DAO errors. I also considered asking findObject once per id, as isAdminRole does. That costs one query per id instead of one per call. A single findList per call is cheaper and matches how member lookups already work here.

If the existing-links lookup fails, the helper wraps the DataAccessException in a PortalBizException with the same message the create path uses, "创建角色关联用户失败" or "创建角色关联组织失败". Callers see the same kind of failure for this operation as before. The lookup now runs before the loop, so an empty array costs one read but still inserts nothing and leaves the flag alone. A null array still ends in NullPointerException when the loop starts. A null entry in the array is inserted once and skipped on repeats, because HashSet accepts null. The class-level @Transactional means the read and the inserts share one transaction. Two concurrent requests could still both pass the check, so without a database constraint this prevents duplicates on a best-effort basis only. That covers the case I care about, which is a repeated or resent selection.

Take an example. Role R is linked to u1, and the call passes [u1, u2, u2]. Today that is three inserts (u1, u2, u2) and three flag updates, leaving R with two u1 rows and two u2 rows. With the change, findList returns the single u1 row, so the set starts as {u1}. u1 is skipped, u2 is inserted and the flag is refreshed, and the second u2 is skipped. The result is one insert and one flag update, and R holds exactly u1 and u2. The same call with [u3] on a role that has no links gives one insert and one flag update under both versions.

The comments in the two create methods describe one row and one flag update per id. I rewrite them so they say this happens per id not already linked, and that skipped ids get neither. The rest of each comment stays: the first failure still throws after earlier inserts, empty input still changes nothing, and null input still throws. The new code needs java.util.HashSet and java.util.Set, so I add both imports in alphabetical order next to the existing java.util imports. createBlack has the same shape, but the blacklist also carries a type, so it is a different question and I leave it alone.

Tests should pin down four things. Re-linking an existing user makes no create call and no cache flag update. Repeated ids in one array produce a single create. New ids are still inserted in array order, each followed by one flag update. A DataAccessException from the pre-loop lookup surfaces as PortalBizException with the create-failure message. Each of these needs a group counterpart.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -355,6 +357,27 @@
     }
 
     /**
+     * 获取角色已关联的用户ID集合
+     *
+     * @param roleId 角色ID
+     * @return 已关联的用户ID集合
+     * @throws PortalBizException
+     */
+    private Set<String> findLinkedUserIds(String roleId) throws PortalBizException {
+        RefRoleUser entity = new RefRoleUser();
+        entity.setRoleId(roleId);
+        Set<String> linkedIds = new HashSet<String>();
+        try {
+            for (String userId : getUserIdArr(refRoleUserDAO.findList(entity))) {
+                linkedIds.add(userId);
+            }
+        } catch (DataAccessException e) {
+            throw new PortalBizException("创建角色关联用户失败");
+        }
+        return linkedIds;
+    }
+
+    /**
      * 根据用户ID列表获取用户实体
      *
      * @param ctx       门户上下文
@@ -404,6 +427,27 @@
     }
 
     /**
+     * 获取角色已关联的组织ID集合
+     *
+     * @param roleId 角色ID
+     * @return 已关联的组织ID集合
+     * @throws PortalBizException
+     */
+    private Set<String> findLinkedGroupIds(String roleId) throws PortalBizException {
+        RefRoleGroup entity = new RefRoleGroup();
+        entity.setRoleId(roleId);
+        Set<String> linkedIds = new HashSet<String>();
+        try {
+            for (String groupId : getGroupIdArr(refRoleGroupDAO.findList(entity))) {
+                linkedIds.add(groupId);
+            }
+        } catch (DataAccessException e) {
+            throw new PortalBizException("创建角色关联组织失败");
+        }
+        return linkedIds;
+    }
+
+    /**
      * 根据组织ID列表获取组织实体列表
      *
      * @param ctx        门户上下文
@@ -424,11 +468,16 @@
      */
     public void createRefRoleUser(PortalContext ctx, String roleId, String[] userIds) throws PortalBizException {
         RefRoleUser refRoleUser = null;
-        // One link row is inserted per user id, and the flag is updated after each insert. The
-        // first failed insert throws, after earlier inserts in the loop have already been issued.
-        // An empty array inserts nothing and leaves the flag unchanged, while a null array throws
-        // NullPointerException.
+        // Ids already linked to the role, or repeated earlier in the array, are skipped with no
+        // insert and no flag update. One link row is inserted per remaining user id, and the flag
+        // is updated after each insert. The first failed insert throws, after earlier inserts in
+        // the loop have already been issued. An empty array inserts nothing and leaves the flag
+        // unchanged, while a null array throws NullPointerException.
+        Set<String> linkedUserIds = findLinkedUserIds(roleId);
         for (String userId : userIds) {
+            if (!linkedUserIds.add(userId)) {
+                continue;
+            }
             refRoleUser = new RefRoleUser();
             refRoleUser.setRoleId(roleId);
             refRoleUser.setUserId(userId);
@@ -462,9 +511,13 @@
      */
     public void createRefRoleGroup(PortalContext ctx, String roleId, String[] groupIds) throws PortalBizException {
         RefRoleGroup group = null;
-        // Insertion works like createRefRoleUser, with one row and one flag update per group id,
-        // stopping at the first failure.
+        // Insertion works like createRefRoleUser, with one row and one flag update per group id
+        // not already linked to the role or repeated in the array, stopping at the first failure.
+        Set<String> linkedGroupIds = findLinkedGroupIds(roleId);
         for (String groupId : groupIds) {
+            if (!linkedGroupIds.add(groupId)) {
+                continue;
+            }
             group = new RefRoleGroup();
             group.setRoleId(roleId);
             group.setGroupId(groupId);
